The time-zone search test accepts the first results that equal the expected zones, even if they are left over from the previous query. Two queries in a row that should find the same zone therefore prove nothing about the second one. Each query's check should hold only once its own search has had time to land, and lower-case and upper-case English city names should be covered too.

`awaitZones` sets the query and then loops while the unix ids in `searchResults` differ from the expected ones. The comment above it says that the search runs 300 ms after the query, so right after `updateSearchQuery` the state still holds the previous results. If those already equal the expected list, the loop body never runs and the helper returns at once. The present four queries avoid this only because each one expects a different list from the one before it.

That gets in the way of the most natural extra cases. The test name promises that case is ignored, yet the only English query is "NEW york". Suppose I add "new york" straight after it under the present loop: `searchResults` still holds America/New_York, the condition is false on the first evaluation, and the call passes before the search has started. A search that returned nothing for lower case would go unnoticed. The same early return also misses a correct list that is replaced by a wrong one moments later.

I want the helper to return only when the expected ids have been in place for an uninterrupted stretch that outlasts the 300 ms delay. I count that stretch from the query itself and restart it on every mismatch; 600 ms leaves the search another 300 ms to finish and land. With this, "new york" after "NEW york" polls for at least 600 ms. If its search lands with an empty list in that time, the mismatch restarts the stretch, and the call fails if the list is still wrong after 5000 ms. A brief intermediate value does not fail the test, because the stretch simply starts again.

Two other ways are weaker. Running an unknown name such as "火星" between queries would clear the old results, but every caller would have to remember it, and two queries that both expect an empty list would still have the same problem. Counting emissions in the collector does not help either, since `searchResults` is read through `value` and is probably a `StateFlow`, which does not emit again when the new list equals the old one. A settling time needs nothing from the view model.

The 600 ms is a judgement, not a guarantee: on a very slow machine a late search could still land after a stale match has been accepted. That can only hide a fault, not make a correct search fail. The cost is time, because six queries now take at least 3.6 seconds together. The 5000 ms limit for a wrong result stays, and it applies only while the ids differ, so a match that arrives late may still finish settling. I also make the failure message give the expected ids next to the ones found, since with three spellings of one city the query and the raw results alone are harder to read.

@@ -62,25 +62,36 @@
         // queries below change.
         model.viewModelScope.launch { model.searchResults.collect {} }
         model.loadTimeZones(app)
-        // A Chinese city name finds its zone, English in mixed case matches regardless of case, a
-        // shared region name returns both zones in this order, and an unknown name gives an empty
-        // list.
+        // A Chinese city name finds its zone, English in mixed, lower or upper case finds the same
+        // zone, a shared region name returns both zones in this order, and an unknown name gives an
+        // empty list.
         model.awaitZones("北京", listOf("Asia/Shanghai"))
         model.awaitZones("NEW york", listOf("America/New_York"))
+        model.awaitZones("new york", listOf("America/New_York"))
+        model.awaitZones("NEW YORK", listOf("America/New_York"))
         model.awaitZones("美国和加拿大", listOf("America/New_York", "America/Los_Angeles"))
         model.awaitZones("火星", emptyList())
     }
 
-    // The search runs 300 ms after the query on an IO thread and lands on the main looper.
+    // The search runs 300 ms after the query on an IO thread and lands on the main looper. Until
+    // then the results of the previous query are still in place, so a match only counts once it has
+    // held for settleMillis, which outlasts that delay.
     private fun UniversalTimeViewModel.awaitZones(query: String, zones: List<String>) {
+        val settleMillis = 600
         updateSearchQuery(query)
-        val end = System.currentTimeMillis() + 5000
-        // Compares the unix ids in order. Idling the main looper on each pass delivers results
-        // posted there, which Robolectric otherwise holds back.
-        while (searchResults.value.map { it.first.unixValue } != zones) {
-            check(System.currentTimeMillis() < end) { "$query: ${searchResults.value}" }
+        val start = System.currentTimeMillis()
+        var lastMismatch = start
+        while (System.currentTimeMillis() - lastMismatch < settleMillis) {
+            // Idling the main looper on each pass delivers results posted there, which Robolectric
+            // otherwise holds back.
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
+            // Compares the unix ids in order.
+            val found = searchResults.value.map { it.first.unixValue }
+            if (found != zones) {
+                lastMismatch = System.currentTimeMillis()
+                check(lastMismatch < start + 5000) { "$query: expected $zones, found $found" }
+            }
         }
     }
 }
